The PackageManager lookups promise null, false or -1 instead of exceptions, yet they only keep that promise when the package or activity is missing. If the system process dies mid-call, or its reply is too large to deliver, the platform throws an unchecked exception and a simple query can crash the app. Package, application, activity, label, installed, system feature and launch intent lookups should then give the same null or false they give for something that is not there. Other runtime exceptions, such as a refused permission, must still reach the caller.

The comment at the top says that missing packages, missing activities and a null PackageManager turn into null, false or -1 instead of exceptions. Callers who believe that will not wrap these methods in a try of their own. The promise covers an absent answer, but not the case where PackageManager exists and the call to it breaks down on the way.

That case is real on Android. Most PackageManager queries are calls into the system process. When such a call fails, the client side receives a RemoteException, and the platform does not declare it on methods like getPackageInfo; it wraps it in a RuntimeException and throws that. Two situations lead there: the system process has died or is restarting, or the reply does not fit in the transaction buffer, which can happen when the flags ask for many components of a large package.

None of the present handlers covers this. getPackageInfo, getApplicationInfo with flags and getActivityInfo catch NameNotFoundException only, and so does the lookup inside getAppLabel. checkAppInstalled also catches NullPointerException, which is still not the wrapper. hasSystemFeature and getLaunchIntent have no try at all, since the platform methods behind them declare nothing checked, so whatever is thrown there goes straight to the caller.

Take getPackageInfo with "com.example.app" and PackageManager.GET_ACTIVITIES, and suppose the reply is too large. The platform throws a RuntimeException whose cause is a TransactionTooLargeException. Under the present lines it passes the NameNotFoundException handler and leaves the method, so a caller prepared for null crashes instead. Under the new lines the second handler recognises the cause as a RemoteException and the method returns null, just as it does for a package that is not installed.

The same holds for hasSystemFeature with "android.hardware.camera" while the system process is going down. Today the wrapped DeadObjectException or DeadSystemException escapes from a method that returns a boolean and already answers false when there is no PackageManager. Afterwards it answers false. When the call succeeds, the result is still returned as it comes.

The quick way would be to catch RuntimeException everywhere and return null, but I do not want that. A SecurityException or an IllegalArgumentException tells the developer that the call itself is wrong, and hiding it would turn a clear mistake into a puzzling null. So I look at the cause: if it is a RemoteException, the transport failed and the lookup has no answer; if it is anything else, including no cause at all, the same exception object is thrown again with its stack trace intact. Both DeadObjectException and TransactionTooLargeException are subclasses of RemoteException, so one instanceof test is enough and no message text has to be compared.

That decision belongs in one place, because six methods call it and they should not drift apart. I put it in a small private method, rethrowUnlessRemoteFailure, which either throws or returns. Each handler then states its own fallback on the next line, null or false, so the fallback stays readable where it applies. Catching RemoteException directly is not possible, since it is checked and the compiler rejects a handler for a checked exception that the body cannot throw.

getAppLabel is a slightly different matter. It repeats the package query with flags 0 and ignores NameNotFoundException, leaving packageInfo null, and the null check after it returns null. That is what getPackageInfo gives for the same arguments. Rather than write the handler out again there, I let getAppLabel ask getPackageInfo. By then a blank name has already been replaced by the app's own, so it is not resolved differently, and the label path picks up the new behaviour without a copy of it.

In checkAppInstalled the existing handler stays first, so a NullPointerException still gives false regardless of its cause, and the new handler only sees what is left. Java accepts the broader RuntimeException after the narrower type. The order matters: with the broad handler first, the file would not compile. Methods that build on getActivityInfo probably turn its null into their own fallback already, which is the outcome I want for them too.

There is a price. After a transport failure, null or false no longer strictly means that the thing is absent; an installed app may be reported as not installed for a moment. I accept this because these signatures have no room for a third answer, and because checkAppInstalled already reports false when it gets no PackageManager. A retry inside the helper would not help with an oversized reply, and with a dying system process it would only delay the caller. I note both points in the comments, so that nobody treats a single false as proof.

The successful paths and the signatures are untouched, so nothing that compiles today should stop compiling. InfoEyesUtils, for one, returns getVersionName(context), and the version name comes from the static cache or Foundation, not from these queries. The only difference a caller can notice is a null, false or -1 where a wrapped RemoteException used to escape. The class comment and the one on getLaunchIntent list when the fallbacks apply, so both need the new case; otherwise the getLaunchIntent text would name only two reasons for null when there are three.

A test should use a Context whose PackageManager throws on demand. With a RuntimeException wrapping a DeadObjectException, getPackageInfo, getApplicationInfo, getAppLabel, getActivityInfo and getLaunchIntent must return null, and checkAppInstalled and hasSystemFeature must return false. With a plain SecurityException, the same instance must come out of each method. A third case with NameNotFoundException pins the old answers for the methods whose platform call declares it, and a fourth checks that a RuntimeException without a cause is not swallowed, since that is the line between a failed call and a wrong one.

@@ -1,6 +1,9 @@
 /*
  * Wraps PackageManager lookups so that missing packages, activities or a null PackageManager
- * produce null, false or -1 instead of exceptions. Most lookups treat a blank package name as the
+ * produce null, false or -1 instead of exceptions. The same applies when the system process cannot
+ * answer a lookup of installed packages, activities or system features, because it died or its
+ * reply was too large. Any other runtime exception is passed on to the caller.
+ * Most lookups treat a blank package name as the
  * calling app's own package. Version name and code are cached in static fields, either injected
  * once through the setters or filled lazily from Foundation on first read. Because a getter stores
  * what it fetched, a setter called after the matching getter throws. The setters must therefore
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,24 @@
             return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            rethrowUnlessRemoteFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * PackageManager wraps a failed call into the system process in a RuntimeException whose cause
+     * is a RemoteException, for example DeadObjectException or TransactionTooLargeException.
+     * Returns normally for such a failure, so that the caller can give its fallback value, and
+     * throws the given exception again for everything else.
+     *
+     * The lookup is not retried: an oversized reply would fail again, and a dying system process
+     * would only hold up the caller.
+     */
+    private static void rethrowUnlessRemoteFailure(RuntimeException e) {
+        if (!(e.getCause() instanceof RemoteException)) {
+            throw e;
         }
     }
 
@@ -82,6 +104,10 @@
             return packageInfo != null;
         } catch (PackageManager.NameNotFoundException | NullPointerException ignore) {
             return false;
+        } catch (RuntimeException e) {
+            // No answer from the system process, so false here does not prove the app is absent.
+            rethrowUnlessRemoteFailure(e);
+            return false;
         }
     }
 
@@ -135,6 +161,9 @@
             return pm.getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            rethrowUnlessRemoteFailure(e);
+            return null;
         }
     }
 
@@ -153,12 +182,7 @@
             packageName = context.getPackageName();
         }
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            //ignore
-        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName, 0);
 
         if (null == packageInfo) {
             return null;
@@ -212,6 +236,9 @@
         try {
             return pm.getActivityInfo(componentName, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            rethrowUnlessRemoteFailure(e);
             return null;
         }
     }
@@ -282,12 +309,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns false when the feature is missing, and also when there is no PackageManager or the
+     * system process cannot answer.
+     */
     public static boolean hasSystemFeature(Context context, String feature) {
         PackageManager pm = context.getPackageManager();
         if (null == pm) {
             return false;
         }
-        return pm.hasSystemFeature(feature);
+
+        try {
+            return pm.hasSystemFeature(feature);
+        } catch (RuntimeException e) {
+            rethrowUnlessRemoteFailure(e);
+            return false;
+        }
     }
 
     /**
@@ -299,8 +336,8 @@
     }
 
     /**
-     * A blank name falls back to the app itself. Null is returned when there is no PackageManager
-     * or the package has no launchable activity.
+     * A blank name falls back to the app itself. Null is returned when there is no PackageManager,
+     * the package has no launchable activity or the system process cannot answer.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
         if (StringUtil.isBlank(packageName)) {
@@ -312,6 +349,11 @@
             return null;
         }
 
-        return pm.getLaunchIntentForPackage(packageName);
+        try {
+            return pm.getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            rethrowUnlessRemoteFailure(e);
+            return null;
+        }
     }
 }
